While a cover's first frame is still loading, a video-set row shows an empty cover area, even though each item also carries a widget image. For landscape items that image is already fetched and blurred, then thrown away. Show the blurred widget image as a temporary cover, for vertical and landscape items alike, until the real cover arrives. It must never replace a real cover or appear on a row that now holds another item. If no real cover can be obtained, it should stay. Cover-finished notifications must keep their present timing, with none sent for the temporary image.

The need shows most plainly in the landscape branch that has a first frame. It requests info.widgetImage, passes the bitmap to rsBlur and does nothing more with it; the comment there says that the view and the listener are updated only by the firstFrame load. So the row pays for a download and a blur, and the user still looks at an empty cover. The vertical branch does not ask for the widget image before it goes after a frame, although pulling one out of the video URL is probably the slowest route of all.

I want the widget image to act as a preview. One private helper, taking the info and the cover view to fill, serves both orientations: the landscape branch calls it in place of the discarded load, and the vertical branch calls it once, ahead of the check on firstFrame, so both vertical routes get it. I considered loading the preview only after the first frame fails. That would rescue broken covers, but it would leave the wait itself blank, and the wait is the common case.

Order of arrival is the main risk, since two asynchronous loads now aim at the same view. bindCover sets both cover views to a null drawable before anything loads, so a non-null drawable on the target means a cover has already landed. The helper checks that and drops a late preview. I prefer this to a new boolean field, which would have to be reset on every bind and kept in step with several callbacks. The reliance on the clearing is worth stating in the comment beside it, so nobody removes it as cosmetic. Recycling is covered by the same boundCoverInfo identity check that the frame callback uses.

Take a landscape item with widgetImage "w.jpg" and firstFrame "f.jpg". Today, if w.jpg arrives first, it is blurred and dropped, and the view stays empty until f.jpg comes. With the change the blurred w.jpg appears at once and f.jpg then replaces it. If f.jpg arrives first, getDrawable() is no longer null when w.jpg turns up, so the preview returns before blurring or touching the view.

Vertical extraction needs one more adjustment. getNetVideoBitmap probably can return null when no frame can be read, and the present callback passes whatever it gets to setImageBitmap. With a preview on screen, that would wipe it and leave the row blank again. I therefore set the bitmap only when it is non-null, while the finish notification after it still fires in either case. For a null frame the view was going to be empty anyway, so the only visible difference is that the preview survives, or can still appear if it arrives afterwards.

Two inputs make a preview pointless. An empty widgetImage has nothing to load, so the helper returns early. A widgetImage equal to firstFrame is skipped as well: it would show no sooner than the cover, and rsBlur probably works on the bitmap in place, so if the image loader hands out a shared bitmap, the real cover could come out blurred. That risk would be new for vertical rows, and skipping the request avoids it.

The callback contract stays as it is. The fragment implements VideoSetCallback and may well start work on onVideoCoverSetFinish, so the preview never calls it, and the comment in bind should say so. The helper also leaves visibility alone, because the fragment hides and shows covers through setCoverVisibleState, and a late preview must not bring a hidden cover back.

A test should pin down both arrival orders, a preview landing after the row is rebound to another info, a null extracted frame with the preview already up, and equal image addresses producing no preview request. In each it should count finish notifications and expect none from the preview. One thing still has to be checked by eye: how a widget image of a different shape looks in the full vertical cover, since that depends on the scale type set in the layout.

@@ -195,7 +195,7 @@
         // 视频信息设置开始
         if (infoHandleListener != null) {
             // Fired before the cover loads. onVideoCoverSetFinish fires when the cover bitmap
-            // arrives or its image fails to load.
+            // arrives or its image fails to load; the preview shown before that is not reported.
             infoHandleListener.onVideoInfoSetStart();
         }
         // info must be non-null, because every bind step below dereferences it.
@@ -231,12 +231,15 @@
         // Recorded before any load starts, so callbacks still pending from an earlier bind see a
         // different object and return.
         boundCoverInfo = info;
-        // Cleared first so the previous item's cover never shows while the new one loads.
+        // Cleared first so the previous item's cover never shows while the new one loads;
+        // showCoverPreview also relies on an empty view meaning that no cover has arrived yet.
         iv_cover_vertical.setImageDrawable(null);
         iv_cover_landscape_fg.setImageDrawable(null);
         if (info.isVerticalVideo()) {
             iv_cover_vertical.setVisibility(View.VISIBLE);
             iv_cover_landscape_fg.setVisibility(View.GONE);
+            // 封面加载完成前先显示预览图
+            showCoverPreview(info, iv_cover_vertical);
             // 没有首帧时从视频地址获取
             if (StringUtils.isEmpty(info.firstFrame)) {
                 // Observable.just(0) only starts the chain; the value is ignored, and the map step
@@ -254,7 +257,10 @@
                         if (boundCoverInfo != info) {
                             return;
                         }
-                        iv_cover_vertical.setImageBitmap(bitmap);
+                        // Without a frame the preview, if any, stays as the cover.
+                        if (bitmap != null) {
+                            iv_cover_vertical.setImageBitmap(bitmap);
+                        }
                         if (infoHandleListener != null) {
                             infoHandleListener.onVideoCoverSetFinish();
                         }
@@ -318,18 +324,9 @@
                     }
                 });
             } else {
-                // Here the widget image load only hands its bitmap to rsBlur; the view and the
-                // listener are updated only by the firstFrame load below.
-                ImageLoader.instance().disBitmapNoRoundCrop(context, info.widgetImage, new ResourceCallback<Bitmap>() {
-                    @Override
-                    public void onResourceReady(Bitmap bitmap) {
-                        ResourceUtils.rsBlur(context, bitmap, 10, 0.125f);
-                    }
-
-                    @Override
-                    public void onLoadFailed() {
-                    }
-                });
+                // The widget image only fills the wait; the real cover and the listener are
+                // handled by the firstFrame load below.
+                showCoverPreview(info, iv_cover_landscape_fg);
                 ImageLoader.instance().disBitmapNoRoundCrop(context, info.firstFrame, new ResourceCallback<Bitmap>() {
                     @Override
                     public void onResourceReady(Bitmap bitmap) {
@@ -351,6 +348,32 @@
                 });
             }
         }
+    }
+
+    /**
+     * 封面加载完成前显示模糊的预览图
+     */
+    private void showCoverPreview(final VideoInfo info, final ImageView coverView) {
+        // A preview of the same image as the first frame would gain nothing, and blurring it could
+        // affect the real cover.
+        if (StringUtils.isEmpty(info.widgetImage) || info.widgetImage.equals(info.firstFrame)) {
+            return;
+        }
+        ImageLoader.instance().disBitmapNoRoundCrop(context, info.widgetImage, new ResourceCallback<Bitmap>() {
+            @Override
+            public void onResourceReady(Bitmap bitmap) {
+                // Dropped when the row was rebound or the real cover is already in place.
+                if (boundCoverInfo != info || coverView.getDrawable() != null) {
+                    return;
+                }
+                ResourceUtils.rsBlur(context, bitmap, 10, 0.125f);
+                coverView.setImageBitmap(bitmap);
+            }
+
+            @Override
+            public void onLoadFailed() {
+            }
+        });
     }
 
     private void bindAuthor(final VideoInfo info) {
